The statistics sent for a DFU run are not reliable per run. Error causes gathered during one run are never dropped, so if the same presenter handles another run, that run reports causes from the earlier one. The reported duration follows the phone's wall clock, so a clock change distorts it, and a success with no preceding prepare reports the whole epoch time. Each run should report only its own causes, a duration unaffected by clock changes, and zero seconds when no start is known. Retries within a run must keep their causes. Event texts, event order and listener callbacks stay unchanged.

The presenter keeps two pieces of state that belong to a single DFU run: mStartTime and mEventEffectCause. They are treated very differently. The start time is set in onPrepare and put back to 0 by both success methods, while the causes are created once with the presenter and stay for its whole life. The field comment says as much: nothing clears them, so they keep growing.

Growing across retries is right, because onFailedByOutOfMaxRetryTimes has to explain a run by everything that went wrong in it. Growing across runs is wrong. Suppose a run gathers "[133]gatt error" and ends out of retries. onDfuFailed correctly receives that cause. If the same presenter then goes through a clean run, onSuccess passes mEventEffectCause.getResult() again, and the object still holds the 133 entry. The clean run is reported as if it had struggled.

I know that DFUManager builds the presenter with new BaseDFUPresenter(dfuConfig). It probably does so for each start, which would hide the carry-over in the usual path, but that has to be checked. Either way, the correctness of the numbers should not hang on how long one presenter object happens to live, and the constructor can keep its signature.

The duration has two faults of its own. It is the difference of two System.currentTimeMillis() readings, and that clock can be set by the user or the network while an update is running. A run of 60 seconds during which the clock moves forward an hour is reported as 3660 seconds; if the clock moves back an hour, the report is -3540. Neither says anything about the update.

The second fault is the use of 0 for "not started". If a success arrives without onPrepare, or a second success follows the first, the subtraction is against 0. With the clock at 1700000000000 ms, onDfuSuccess is told 1700000000 seconds. The existing comments admit this, and one such value is enough to ruin any average built on the statistics.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, which matters for a long transfer with the screen off. System.nanoTime() would avoid an import, but on Android it can stand still in deep sleep and would then report too little. The 60-second run above gives 60 whichever way the wall clock moves, and an ordinary run of 65432 ms still gives 65, since the division to whole seconds stays.

The new clock starts at boot, so 0 is a legal if unlikely reading and a poor marker for "no run". I use a named constant of -1 instead, which elapsedRealtime() never returns. When the marker is set, the reported duration is 0 seconds. Skipping the success event altogether would be the other choice, but then a success the listeners hear about would vanish from the statistics. Zero keeps the event and is easy to recognise.

The main decision is where a run's causes are dropped. Clearing them in onPrepare looks natural, but it is risky: if the prepare callback also fires for each retry, every retry would wipe the causes that the out-of-retries report depends on. An error recorded just before the first onPrepare would be lost as well. Clearing at the end of a run has neither problem, because success, failure and cancel are the points where a run is over. So onPrepare only takes the start time, exactly as it does today, and leaves the causes alone.

That means every terminal callback must end the run, and there are ten: seven failures, cancel and two successes. The failure methods with a named reason all repeat the same pair of calls, onDfuFailed and then onDfuErrorOccurred with the same text, and the two success methods have the same statistics code. Adding the reset to each copy by hand invites somebody to forget one. I would rather have one private method for failure statistics and one for success statistics, both ending the run, with each callback left to say only its reason and its listener event.

onFailedByOutOfMaxRetryTimes does not fit the shared failure method. It sends the gathered causes and deliberately leaves out onDfuErrorOccurred, since each cause was reported when it was added. It therefore keeps its own statistics call and ends the run right after it. The causes have to be read before they are dropped, and the same order applies to the success path.

I pass the failure reason to the shared method as a string, still built in each callback by concatenation. This keeps the texts identical, including the colon and detail in onFailedByEnterDFUModeFailed, and the listener call stays beside its reason, where it is easy to compare the two. The shared method needs to know nothing about how reasons are declared.

Order against the listeners matters too. A listener may react to a failure or a cancel by starting again straight away, and if that reaches this same presenter, onPrepare runs inside the callback. Were the run ended after the notification, the new start time would be wiped. So the run always ends before DFUStateListenerHelper is called. The success path already resets its start time ahead of the listeners, and the other paths now follow it.

Some limits remain. An error that arrives after a cancel, say from a connection still closing, is recorded into the fresh set and would show up in the next run on that presenter. Ignoring everything before onPrepare would fix that at the price of losing early errors, and I prefer not to lose them. I also assume that no failure callback is followed by a retry of the same run; since listeners are told onFailed at that point, this is probably so, but it should be confirmed against the calling code.

Tests should pin down the run boundary first: a cause followed by each kind of failure, by a cancel and by a success must be absent from the next run's result, while a cause followed by onRestart, or by another onPrepare in the same run, must still be there. Next come the durations: 65432 ms of elapsed time gives 65, a wall-clock jump changes nothing, and a success without onPrepare gives 0. Last, a listener that calls onPrepare from its onFailed callback must keep its new start time, and named failures must still send the failure event before the error event with the same text.

@@ -1,13 +1,15 @@
 /*
  * Maps each DFU lifecycle callback to statistics events in EventStat and to listener events sent
- * through the DFUStateListenerHelper singleton. mStartTime is set in onPrepare and read by both
- * success methods to report the run time in seconds, then reset to 0. mEventEffectCause gathers
- * messages from onOtherErrorOccurred; its result is reported on success and when retries run out.
- * Each onFailedBy method sends both a failure event and an error event with its reason as a
- * string, then notifies listeners with the matching FailReason.
+ * through the DFUStateListenerHelper singleton. mStartTime and mEventEffectCause describe one run:
+ * the start is set in onPrepare, the causes are gathered from onOtherErrorOccurred, and both are
+ * dropped by finishRun when the run succeeds, fails or is cancelled. The causes are reported on
+ * success and when retries run out. Every other onFailedBy method sends both a failure event and
+ * an error event with its reason as a string through reportFailed. Statistics are always sent and
+ * the run is always finished before the listeners are notified.
  */
 package com.solmeza.multi.dfu.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.solmeza.multi.dfu.DFUConfig;
@@ -18,15 +20,25 @@
 
 public class BaseDFUPresenter implements IBaseDFUPresenter {
 
-    private long mStartTime = 0;
+    /**
+     * Value of mStartTime while no start is known; elapsedRealtime() never returns a negative
+     * number, whereas 0 would be a legal reading.
+     */
+    private static final long NO_START_TIME = -1;
+
+    /**
+     * Start of the current run on the SystemClock.elapsedRealtime() clock, in milliseconds. That
+     * clock ignores changes of the phone's date and time and keeps counting during sleep.
+     */
+    private long mStartTime = NO_START_TIME;
     /**
      * Stays null unless both the device ID and the MAC address are non-empty; for example "dev1"
      * and "AA:BB" give "dev1AA:BB".
      */
     private String mDeviceUniqueId;
     /**
-     * Collects the non-fatal error messages for this presenter; nothing here clears it, so it
-     * keeps growing across retries.
+     * Collects the non-fatal error messages of the current run. It keeps growing across retries
+     * and is replaced by an empty one when the run ends.
      */
     private EventEffectCause mEventEffectCause = new EventEffectCause();
 
@@ -43,7 +55,8 @@
 
     @Override
     public void onPrepare() {
-        mStartTime = System.currentTimeMillis();
+        // The causes are left alone here, so a repeated prepare within one run does not lose them.
+        mStartTime = SystemClock.elapsedRealtime();
         DFUStateListenerHelper.getHelper().onPrepare();
 
         if (!TextUtils.isEmpty(mDeviceUniqueId)) {
@@ -59,8 +72,7 @@
 
         // The reason's string form and the detail are joined with a colon, so an empty detail
         // still leaves a trailing colon.
-        EventStat.onDfuFailed(DFUState.FailReason.ENTER_DFU_MODE_FAILED + ":" + detailError);
-        EventStat.onDfuErrorOccurred(DFUState.FailReason.ENTER_DFU_MODE_FAILED + ":" + detailError);
+        reportFailed(DFUState.FailReason.ENTER_DFU_MODE_FAILED + ":" + detailError);
 
         DFUStateListenerHelper.getHelper().onFailed(DFUState.FailReason.ENTER_DFU_MODE_FAILED);
     }
@@ -72,8 +84,7 @@
     public void onFailedByNotFindTargetDFUDevice() {
 
         // Concatenating with "" turns the reason into its string form for the statistics call.
-        EventStat.onDfuFailed("" + DFUState.FailReason.NOT_FIND_TARGET_DEVICE);
-        EventStat.onDfuErrorOccurred("" + DFUState.FailReason.NOT_FIND_TARGET_DEVICE);
+        reportFailed("" + DFUState.FailReason.NOT_FIND_TARGET_DEVICE);
         DFUStateListenerHelper.getHelper().onFailed(DFUState.FailReason.NOT_FIND_TARGET_DEVICE);
     }
 
@@ -82,8 +93,7 @@
      */
     @Override
     public void onFailedByFileError() {
-        EventStat.onDfuFailed("" + DFUState.FailReason.FILE_ERROR);
-        EventStat.onDfuErrorOccurred("" + DFUState.FailReason.FILE_ERROR);
+        reportFailed("" + DFUState.FailReason.FILE_ERROR);
         DFUStateListenerHelper.getHelper().onFailed(DFUState.FailReason.FILE_ERROR);
     }
 
@@ -92,8 +102,7 @@
      */
     @Override
     public void onFailedByPhoneBluetoothError() {
-        EventStat.onDfuFailed("" + DFUState.FailReason.PHONE_BLUETOOTH_ERROR);
-        EventStat.onDfuErrorOccurred("" + DFUState.FailReason.PHONE_BLUETOOTH_ERROR);
+        reportFailed("" + DFUState.FailReason.PHONE_BLUETOOTH_ERROR);
         DFUStateListenerHelper.getHelper().onFailed(DFUState.FailReason.PHONE_BLUETOOTH_ERROR);
     }
 
@@ -115,8 +124,7 @@
      */
     @Override
     public void onFailedByConfigParaError() {
-        EventStat.onDfuFailed("" + DFUState.FailReason.CONFIG_PARAS_ERROR);
-        EventStat.onDfuErrorOccurred("" + DFUState.FailReason.CONFIG_PARAS_ERROR);
+        reportFailed("" + DFUState.FailReason.CONFIG_PARAS_ERROR);
         DFUStateListenerHelper.getHelper().onFailed(DFUState.FailReason.CONFIG_PARAS_ERROR);
     }
 
@@ -126,8 +134,10 @@
     @Override
     public void onFailedByOutOfMaxRetryTimes() {
         // Reports the gathered causes instead of a reason name and skips onDfuErrorOccurred,
-        // because each cause was already reported when it was added.
+        // because each cause was already reported when it was added. For that reason it does not
+        // go through reportFailed and has to finish the run itself.
         EventStat.onDfuFailed(mEventEffectCause.getResult());
+        finishRun();
         DFUStateListenerHelper.getHelper().onFailed(DFUState.FailReason.OTHER);
     }
 
@@ -136,8 +146,7 @@
      */
     @Override
     public void onFailedByDeviceNotReboot() {
-        EventStat.onDfuFailed("" + DFUState.FailReason.DEVICE_NOT_REBOOT);
-        EventStat.onDfuErrorOccurred("" + DFUState.FailReason.DEVICE_NOT_REBOOT);
+        reportFailed("" + DFUState.FailReason.DEVICE_NOT_REBOOT);
         DFUStateListenerHelper.getHelper().onFailed(DFUState.FailReason.DEVICE_NOT_REBOOT);
     }
 
@@ -148,44 +157,70 @@
 
     @Override
     public void onCancel() {
-        // Cancel only notifies listeners; no statistics event is sent.
+        // Cancel ends the run and notifies listeners; no statistics event is sent.
+        finishRun();
         DFUStateListenerHelper.getHelper().onCanceled();
     }
 
     @Override
     public void onSuccess() {
-
-        // Integer division truncates to whole seconds; for example 65432 ms is reported as 65. If
-        // onPrepare did not run first, mStartTime is 0 and the value is the full current epoch
-        // time.
-        long usedTime = System.currentTimeMillis() - mStartTime;
-        EventStat.onDfuSuccess(usedTime / 1000, mEventEffectCause.getResult());
-        // The reset means a second success call without a new onPrepare measures from 0.
-        mStartTime = 0;
+        reportSuccess();
+        DFUStateListenerHelper.getHelper().onSuccess();
+    }
+
+    @Override
+    public void onSuccessAndNeedToPromptUser() {
+
+        // Reports statistics exactly as onSuccess does; only the listener callback differs.
+        reportSuccess();
+        DFUStateListenerHelper.getHelper().onSuccessAndNeedToPromptUser();
+    }
+
+    @Override
+    public void onProgress(int progress) {
+        DFUStateListenerHelper.getHelper().onProgress(progress);
+    }
+
+    /**
+     * Sends the success statistics of the current run and finishes it. Listeners are left to the
+     * caller, because the two success callbacks notify them differently.
+     */
+    private void reportSuccess() {
+        EventStat.onDfuSuccess(getUsedSeconds(), mEventEffectCause.getResult());
+        finishRun();
 
         if (!TextUtils.isEmpty(mDeviceUniqueId)) {
             EventStat.onDfuInCompletedState(mDeviceUniqueId);
         }
-
-        DFUStateListenerHelper.getHelper().onSuccess();
-    }
-
-    @Override
-    public void onSuccessAndNeedToPromptUser() {
-
-        // Reports statistics exactly as onSuccess does; only the listener callback differs.
-        long usedTime = System.currentTimeMillis() - mStartTime;
-        EventStat.onDfuSuccess(usedTime / 1000, mEventEffectCause.getResult());
-        mStartTime = 0;
-
-        if (!TextUtils.isEmpty(mDeviceUniqueId)) {
-            EventStat.onDfuInCompletedState(mDeviceUniqueId);
-        }
-        DFUStateListenerHelper.getHelper().onSuccessAndNeedToPromptUser();
-    }
-
-    @Override
-    public void onProgress(int progress) {
-        DFUStateListenerHelper.getHelper().onProgress(progress);
+    }
+
+    /**
+     * Sends the failure event and the error event with the same text, then finishes the run.
+     */
+    private void reportFailed(String reason) {
+        EventStat.onDfuFailed(reason);
+        EventStat.onDfuErrorOccurred(reason);
+        finishRun();
+    }
+
+    /**
+     * Run time in whole seconds; for example 65432 ms gives 65. Without a known start, as in a
+     * second success call with no new onPrepare, the result is 0.
+     */
+    private long getUsedSeconds() {
+        if (mStartTime == NO_START_TIME) {
+            return 0;
+        }
+        return (SystemClock.elapsedRealtime() - mStartTime) / 1000;
+    }
+
+    /**
+     * Drops the start time and the causes, so that nothing of this run shows up in the next one.
+     * Call it after the causes are reported and before listeners are notified: a listener may
+     * start a new run from its callback, and that run's start time must survive.
+     */
+    private void finishRun() {
+        mStartTime = NO_START_TIME;
+        mEventEffectCause = new EventEffectCause();
     }
 }
